Two records for the same Wi-Fi Direct peer count as different devices when their MAC addresses differ only in letter case, for example "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff". Hexadecimal MAC addresses are case-insensitive by nature, and different parts of the stack may report them in either case. So the same peer can show up twice in sets and maps, and lookups for a known peer can miss. Equality and hashing should treat such addresses as the same device. The value carried across the Parcel and returned by the getter must stay exactly as given.

Today `equals` decides identity from `targetMacAddress` alone, and that part is deliberate. It uses a null-aware `String.equals`, which is case-sensitive. `hashCode` follows it and hashes the raw string. A MAC address is six hexadecimal octets, and hex digits carry no case meaning. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name the same radio. Under the present lines they are still unequal, and they hash to different buckets.

This matters more here than it would for an arbitrary string. The whole point of the MAC-only equality is to let records built from different sources collapse into one device, even when their name and contact id differ. A record read from a peer list and one rebuilt from stored contact data can plausibly carry the address in different cases. When they do, that design goal quietly fails. `SenderService` probably keeps and compares these values after the `is WifiDirectDeviceInfo` check, so a duplicate or a missed lookup there would come straight from this comparison.

The cause is local to `equals` and `hashCode`. Nothing else in the class treats the address as an identity. `writeToParcel` and `CREATOR` just move the string, and `toString` only masks it for display.

I see two ways to fix it. The first normalizes the address when the object is built, for instance through a custom builder or by lowercasing in `createFromParcel`. That would change what `getTargetMacAddress()` returns, and what gets written into the Parcel for the other side of the process boundary. Callers that show the address, or pass it to platform APIs, would then see a different string than the one they supplied. The second normalizes only at the point of comparison, leaving the stored value untouched. It is narrower and changes nothing observable except equality and hashing, so I take it.

I add one private static helper that turns an address into its comparison form. It returns null for null and otherwise lowercases with `Locale.ROOT`. Having both `equals` and `hashCode` go through the same helper is what keeps them consistent: if two objects are equal after normalization, their hashes are computed from the identical normalized string. The root locale matters because a default-locale `toLowerCase` behaves differently under some languages for the letter I. Hex digits never contain that letter, but a malformed address might, and identity should not depend on the device's language setting. This needs a `java.util.Locale` import, which comes from the standard library.

I keep to case only. Normalizing separators, such as treating '-' like ':', or trimming whitespace, would be a broader redefinition of what counts as the same address, and the lines here give no sign that such forms occur. Case differences, by contrast, follow from what a MAC address is.

Nulls behave as before. Two null addresses are still equal, a null and a non-null address are still unequal, and a null address still hashes to 1 * 59 + 43 = 102. Name and contact id remain ignored, as the comment says. The `obj == this` and `instanceof` checks stay in place.

Take two records, one with "AA:BB:CC:DD:EE:FF" and one with "aa:bb:cc:dd:ee:ff", with any names and contact ids. Today `equals` returns false, because `"AA:BB:CC:DD:EE:FF".equals("aa:bb:cc:dd:ee:ff")` is false, and the two `hashCode` values come from different strings. After the fix, both normalize to "aa:bb:cc:dd:ee:ff", so `equals` returns true and both hashes equal 59 + "aa:bb:cc:dd:ee:ff".hashCode(). A second example: "AA:BB:CC:DD:EE:FF" against null is false today and stays false, since one normalized side is null and the other is not.

One visible consequence is that `hashCode` values for addresses with uppercase letters change. Hash codes are not part of the Parcel, which still carries name, MAC and contactId in the same order, so nothing crossing the process boundary is affected. The file-level comment says equality and hashing use the MAC alone, and the inline comments in `equals` and `hashCode` describe the comparison. I update those so they say the MAC is compared without regard to case, rather than leaving them half-true.

A test should check several things. Records differing only in MAC case are equal and share a hash code. Records with different addresses are still unequal. The null cases keep their present results, including the hash of 102. `getTargetMacAddress()` returns the original casing. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the original string exactly. Putting both casings into a `HashSet` should leave a single element.

@@ -2,7 +2,9 @@
  * Carries a Wi-Fi Direct peer's name, MAC address and contact id as an immutable Lombok value that
  * crosses process boundaries as a Parcel. writeToParcel and CREATOR must agree on field order,
  * toString hides the MAC through DataMasker, and equality and hashing use the MAC alone, so two
- * records with the same MAC but different names or contact ids count as one device.
+ * records with the same MAC but different names or contact ids count as one device. The MAC is
+ * compared without regard to letter case, since hexadecimal addresses may be reported in either
+ * case; the stored and parcelled value keeps the casing it was given.
  */
 package com.samsung.android.dalvovex.api;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.Value;
@@ -64,6 +68,19 @@
         }
     };
 
+    /**
+     * Returns the MAC address in the form used for identity checks. Wi-Fi Direct addresses are
+     * hexadecimal and may arrive in upper or lower case depending on where they were read, so
+     * they are compared in lower case. Returns null for a null address.
+     */
+    @Nullable
+    private static String normalizedMac(@Nullable String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "WifiDirectDeviceInfo{" +
@@ -82,17 +99,21 @@
             return false;
         }
         WifiDirectDeviceInfo other = (WifiDirectDeviceInfo) obj;
-        // Null-aware comparison: two null MACs are equal, one null MAC is not; name and contactId
-        // are ignored.
-        return !(this.targetMacAddress == null ? other.targetMacAddress != null : !this.targetMacAddress.equals(other.targetMacAddress));
+        String thisMac = normalizedMac(this.targetMacAddress);
+        String otherMac = normalizedMac(other.targetMacAddress);
+        // Null-aware, case-insensitive comparison: two null MACs are equal, one null MAC is not,
+        // and MACs differing only in letter case are equal; name and contactId are ignored.
+        return thisMac == null ? otherMac == null : thisMac.equals(otherMac);
     }
 
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        // Hashes only the MAC to stay consistent with equals; a null MAC gives 1 * 59 + 43 = 102.
-        result = result * PRIME + (this.targetMacAddress == null ? 43 : this.targetMacAddress.hashCode());
+        // Hashes only the lower-cased MAC to stay consistent with equals; a null MAC gives
+        // 1 * 59 + 43 = 102.
+        String mac = normalizedMac(this.targetMacAddress);
+        result = result * PRIME + (mac == null ? 43 : mac.hashCode());
         return result;
     }
 }
